A time-stamp request can be built and encoded, but an existing encoded request cannot be read back: the constructor that takes encoded bytes always throws. That makes it impossible to inspect a request received from elsewhere, check what a stored request asked for, or re-encode one. Encoded requests in the form this class writes should be accepted. That form is version 1, a message imprint with optional algorithm parameters, and an optional policy, nonce and certificate-request flag. Their hash algorithm, parameters, imprint, policy, nonce and flag should be readable afterwards. Malformed input, or anything this class cannot represent, must still be refused with the same exception.

The encoded-bytes constructor has only a comment saying parsing is unsupported, followed by an unconditional throw of DsInvalidOperationException. Every request object therefore comes from one of two places. One is the streaming constructor, which gets a digest from the algorithm factory. The other is the precomputed constructor, which takes the hash directly. Nothing can go the other way, from bytes back to fields, and even for a built request there is no way to read the fields except by encoding them. The class comment states the refusal outright. I want to fill that gap, because the class is the natural owner of its own wire layout.

The layout is fixed by getEncoded. It writes an outer SEQUENCE containing INTEGER 1 and then the messageImprint SEQUENCE. The imprint holds an algorithm SEQUENCE with the OID and, optionally, the params written as-is, followed by an OCTET STRING with the hash. After the imprint come an optional policy OID, an optional INTEGER nonce and an optional BOOLEAN certReq. The parser mirrors exactly that and nothing more. If the bytes after certReq are not the end of the outer sequence, the constructor refuses them. That covers extensions and any trailing garbage, since the class has no field to hold them and silently dropping them would make a re-encoded request differ from the one that came in.

There appears to be no DER decoding helper beside DerEncoder that this file already calls, so I write a small reader inside the class instead of guessing at one. It needs two private static helpers. readHeader checks the tag, decodes a definite length in short or long form, confirms the element fits within a given limit, moves a one-element int array cursor to the content start and returns the content end. decodeOid turns OID content into dotted text. An int array as the cursor keeps both helpers static without adding a parser class for a job this size. Passing the enclosing element's end as the limit means a nested element can never run past its container.

readHeader refuses several forms. The indefinite length form (0x80) is refused because DER forbids it. Long-form lengths of more than three bytes are refused, which caps elements at about 16 MB and keeps the int arithmetic safe. A tag byte whose low five bits are all set is also refused, since the request uses no high tag numbers. A tag argument of -1 means "any tag" and is used only for the algorithm parameters. Those are stored as a complete DER element because getEncoded writes hashParams back with addObject, unchanged. I require the parameters to be exactly one element that fills the rest of the algorithm sequence, then copy its full bytes, header included, so that re-encoding puts back the same bytes.

For OIDs, every arc is base-128 with continuation bits. The first decoded value splits into two arcs: below 80 the first arc is value / 40, otherwise it is 2 and the second arc takes the rest. Empty content and content whose last byte still has the continuation bit set are refused. A guard stops the running long from overflowing on absurdly long arcs.

The version must be a one-byte INTEGER equal to 1. That is the only version getEncoded writes, and accepting others would make a round trip change meaning silently. The imprint's OCTET STRING must end exactly at the end of the imprint sequence. The certReq BOOLEAN must have one content byte, and any non-zero byte counts as true. An explicit FALSE is not valid DER, but it is harmless, so I accept it. It leaves reqCert false, and re-encoding simply leaves it out, as getEncoded already does.

The nonce is the subtle case. setNonce takes raw bytes and getEncoded passes them to addBigintMSB, which probably treats them as an unsigned big-endian magnitude and adds a leading zero itself when the top bit is set. To match, the parser drops one leading zero byte when the next byte has its high bit set, so the stored nonce is the magnitude a caller would originally have handed to setNonce. An INTEGER with empty content is refused.

After parsing, digestAlg stays null, just as in the precomputed constructor, so update throws DsInvalidOperationException and getEncoded uses the parsed hash directly. The other fields begin as Java defaults, so a request without policy or nonce leaves them null and reqCert false. Every failure throws the same DsInvalidOperationException that the constructor throws today, so callers catching it need no change. Null input is refused the same way.

To make the parsed values usable I add plain read accessors for the hash OID, the params, the hash, the policy, the nonce and the certificate flag. There is one thing to state clearly: in streaming mode the hash stays null until getEncoded finishes the digest. I document that rather than have a getter finish the digest behind the caller's back, because doing so would quietly turn later update calls into errors. The existing usage of streaming mode builds the request, requests the certificate, updates with the signature and encodes, so it does not change at all. The streaming and precomputed constructors, getEncoded, the setters and update are left untouched, and the class comment is corrected where it says parsing is refused.

As an example, take the bytes 30 12 02 01 01 30 0A 30 04 06 02 2A 03 04 02 AA BB 01 01 FF. Today the constructor throws. With the parser, the outer length 0x12 (18) matches the remaining bytes and the version is 1. The OID content 2A is 42, which is 1.2, followed by arc 3, so hashOid becomes "1.2.3". No params follow, the hash is AA BB, the policy and nonce are absent, and the certificate flag is true. Encoding that object again should probably give the same 20 bytes. A second example is 30 11 … with a trailing A0 00 squeezed in place of the boolean. There the cursor does not reach the outer end after certReq, so the constructor refuses the bytes instead of losing the extensions.

Tests should round-trip requests built both ways: with and without params (for example a 05 00 NULL), with a policy, with nonces such as 01 02 and 80 01, and with both flag values. They should compare getEncoded on the parsed object byte for byte with the original. Refusal cases need pinning too: version 2, an indefinite length, a length running past the end, a truncated OID, an empty nonce, trailing extensions and null input. A parsed request should also reject update.

@@ -2,14 +2,16 @@
  * Builds a DER time-stamp request over a message imprint, taken either from a hash given up front
  * or from a digest computed over data passed to update. On its first call getEncoded finishes that
  * digest and drops the digest object, so later update calls fail. It writes version 1, the
- * imprint, and the optional policy, nonce and certificate-request flag. Parsing an existing
- * request is refused.
+ * imprint, and the optional policy, nonce and certificate-request flag. An existing request can
+ * be parsed back when it holds exactly those fields; extensions or malformed DER are refused.
  */
 package ua.minevan.DsLib;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.MessageDigestAlg;
 import ua.minevan.DsLib.Utils.DerEncoder;
+
+import java.util.Arrays;
 
 public class TimeStampRequest
 {
@@ -46,8 +48,70 @@
     public TimeStampRequest(byte[] encoded)
             throws DsInvalidOperationException
     {
-        // parsing of encoded requests is not supported
-        throw new DsInvalidOperationException();
+        // Only the fields getEncoded writes are understood; anything else is refused.
+        if(encoded == null)
+            throw new DsInvalidOperationException();
+        int[] pos = new int[] { 0 };
+        int reqEnd = readHeader(encoded, pos, 0x30, encoded.length);
+        if(reqEnd != encoded.length)
+            throw new DsInvalidOperationException();
+        // version
+        int end = readHeader(encoded, pos, 0x02, reqEnd);
+        if(end - pos[0] != 1 || encoded[pos[0]] != 1)
+            throw new DsInvalidOperationException();
+        pos[0] = end;
+        // messageImprint
+        int imprintEnd = readHeader(encoded, pos, 0x30, reqEnd);
+        int algEnd = readHeader(encoded, pos, 0x30, imprintEnd);
+        end = readHeader(encoded, pos, 0x06, algEnd);
+        hashOid = decodeOid(encoded, pos[0], end);
+        pos[0] = end;
+        if(pos[0] < algEnd)
+        {
+            // kept as a complete DER element, as getEncoded writes it back unchanged
+            int paramsStart = pos[0];
+            if(readHeader(encoded, pos, -1, algEnd) != algEnd)
+                throw new DsInvalidOperationException();
+            hashParams = Arrays.copyOfRange(encoded, paramsStart, algEnd);
+            pos[0] = algEnd;
+        }
+        end = readHeader(encoded, pos, 0x04, imprintEnd);
+        if(end != imprintEnd)
+            throw new DsInvalidOperationException();
+        hash = Arrays.copyOfRange(encoded, pos[0], end);
+        pos[0] = end;
+        // reqPolicy
+        if(pos[0] < reqEnd && encoded[pos[0]] == 0x06)
+        {
+            end = readHeader(encoded, pos, 0x06, reqEnd);
+            policyOid = decodeOid(encoded, pos[0], end);
+            pos[0] = end;
+        }
+        // nonce, stored as an unsigned magnitude like the value given to setNonce
+        if(pos[0] < reqEnd && encoded[pos[0]] == 0x02)
+        {
+            end = readHeader(encoded, pos, 0x02, reqEnd);
+            int start = pos[0];
+            if(start == end)
+                throw new DsInvalidOperationException();
+            if(end - start > 1 && encoded[start] == 0 && (encoded[start + 1] & 0x80) != 0)
+                start++;
+            nonce = Arrays.copyOfRange(encoded, start, end);
+            pos[0] = end;
+        }
+        // certReq
+        if(pos[0] < reqEnd && encoded[pos[0]] == 0x01)
+        {
+            end = readHeader(encoded, pos, 0x01, reqEnd);
+            if(end - pos[0] != 1)
+                throw new DsInvalidOperationException();
+            reqCert = encoded[pos[0]] != 0;
+            pos[0] = end;
+        }
+        // extensions or trailing data cannot be represented
+        if(pos[0] != reqEnd)
+            throw new DsInvalidOperationException();
+        digestAlg = null;
     }
 
     //--- Public part
@@ -105,6 +169,39 @@
         policyOid = value;
     }
 
+    public final String getHashOid()
+    {
+        return hashOid;
+    }
+
+    public final byte[] getHashParams()
+    {
+        return hashParams;
+    }
+
+    /**
+     * In streaming mode this stays null until getEncoded has finished the digest.
+     */
+    public final byte[] getHash()
+    {
+        return hash;
+    }
+
+    public final String getPolicy()
+    {
+        return policyOid;
+    }
+
+    public final byte[] getNonce()
+    {
+        return nonce;
+    }
+
+    public final boolean isCertificateRequested()
+    {
+        return reqCert;
+    }
+
     /**
      * Valid only in streaming mode and only before getEncoded; otherwise it throws.
      */
@@ -114,6 +211,65 @@
         if(digestAlg == null)
             throw new DsInvalidOperationException();
         digestAlg.update(data);
+    }
+
+    //--- Private part
+    /**
+     * Reads a DER header at pos[0] within limit, moves pos[0] to the content and returns the
+     * content end. A tag of -1 accepts any tag.
+     */
+    private static int readHeader(byte[] data, int[] pos, int tag, int limit)
+            throws DsInvalidOperationException
+    {
+        int p = pos[0];
+        if(p + 2 > limit)
+            throw new DsInvalidOperationException();
+        if((tag >= 0 && (data[p] & 0xFF) != tag) || (data[p] & 0x1F) == 0x1F)
+            throw new DsInvalidOperationException();
+        p++;
+        int len = data[p++] & 0xFF;
+        if(len > 0x7F)
+        {
+            int count = len & 0x7F;
+            if(count == 0 || count > 3 || p + count > limit)
+                throw new DsInvalidOperationException();
+            len = 0;
+            for(int i = 0; i < count; i++)
+                len = (len << 8) | (data[p++] & 0xFF);
+        }
+        if(len > limit - p)
+            throw new DsInvalidOperationException();
+        pos[0] = p;
+        return p + len;
+    }
+
+    private static String decodeOid(byte[] data, int start, int end)
+            throws DsInvalidOperationException
+    {
+        if(start >= end || (data[end - 1] & 0x80) != 0)
+            throw new DsInvalidOperationException();
+        StringBuilder sb = new StringBuilder();
+        long value = 0;
+        boolean first = true;
+        for(int i = start; i < end; i++)
+        {
+            if(value > (Long.MAX_VALUE >> 7))
+                throw new DsInvalidOperationException();
+            value = (value << 7) | (data[i] & 0x7F);
+            if((data[i] & 0x80) == 0)
+            {
+                if(first)
+                {
+                    int arc = value < 80 ? (int)(value / 40) : 2;
+                    sb.append(arc).append('.').append(value - arc * 40L);
+                    first = false;
+                }
+                else
+                    sb.append('.').append(value);
+                value = 0;
+            }
+        }
+        return sb.toString();
     }
 
     //--- Private data
